Sorting a list by its text puts every capitalised entry ahead of every lower-case one, so "Zebra" comes before "apple", which reads as out of order to people. Let callers ask for an ordering that ignores letter case, with existing sort calls behaving exactly as today.

The static sort builds a Sorter, whose compare method returns o1.toString().compareTo(o2.toString()). That comparison goes by character value, and capital letters have lower values than small ones. For "Zebra" and "apple" it compares 'Z' (90) with 'a' (97) and returns -7, so "Zebra" goes first. That is a sound fixed order, but a poor one for names that people read and that mix capitals freely, and a caller has no way to ask sort for anything else.

I don't want to change what the one-argument sort does, because callers probably rely on its order. An overload of sort with a boolean leaves that call alone and makes the choice explicit at the call site. The flag belongs on Sorter, since that class already holds the rule for comparing by toString. A second comparator class would repeat the same conversion. The field starts as false, so a plain new Sorter() still goes straight to the present comparison.

With the flag on, compareToIgnoreCase decides first. "Zebra" against "apple" then gives 25, so "apple" comes first. "Apple" against "apple" gives 0 there, and if I stopped at that point, their relative order would depend on how the list happened to be arranged before. I let such ties fall through to the existing compareTo, which gives -32 and always puts "Apple" first. The result then depends only on the texts themselves. compareToIgnoreCase takes no account of locale, so accented letters still sort by character value, which is also how they sort now.

A null element still throws NullPointerException when it is compared, in both modes, so the comment on Sorter stays true. A test should sort "Zebra", "apple", "Apple" both ways: the plain call gives "Apple", "Zebra", "apple", and the case-ignoring one gives "Apple", "apple", "Zebra". It should also start from a different arrangement of the same three, to pin down the tie rule.

@@ -183,6 +183,18 @@
         replace(list, index, d);
     }
     
+    /**
+     * With ignoreCase set, "apple" comes before "Zebra". Texts that differ only in case keep
+     * their plain toString order, so "Apple" comes before "apple".
+     */
+    public static void sort(ArrayList list, boolean ignoreCase)
+    {
+        Sorter s = new Sorter();
+        s.ignoreCase = ignoreCase;
+        
+        Collections.sort(list,s);
+    }
+    
     public static void sort(ArrayList list)
     {
         Sorter s = new Sorter();
@@ -195,8 +207,18 @@
       */
      static class Sorter implements Comparator 
      {
+         boolean ignoreCase = false;
+         
          public int compare(Object o1, Object o2)
          {
+             if (ignoreCase)
+             {
+                 int c = o1.toString().compareToIgnoreCase(o2.toString());
+                 
+                 if (c != 0)
+                     return c;
+             }
+             
              return o1.toString().compareTo(o2.toString());
          }
      }
